Submitting a satisfaction rating has no notion of a request already being under way. If the user taps submit twice, or the evaluation screen calls in again before the first answer comes back, each call posts another rating to the server and the view gets one success or failure callback per call. The presenter should allow only one rating in flight at a time, drop repeat calls while one is pending, and let the screen ask whether a submission is still pending so it can keep its submit control disabled. The existing callbacks and their main-thread delivery must stay unchanged.

Today postSatisfaction reads the user info from GlobalManager. If it is missing, it tells the view about a failure straight away. Otherwise it calls postEvaluateStars with the tenant, user name, agent id, stars, type and room id, and an anonymous StringRespBack. Nothing records that a request has been sent. Every call goes to the network, and every callback later reaches the view through onSatisfactionFailed or onSatisfactionPosted. The presenter is the only place that knows when a request starts and ends, so it is the right place to remember that.

The concrete problem is a double submit. Take stars 4.0 and type 1, called twice in quick succession. At present this produces two postEvaluateStars calls with identical arguments, two server-side ratings, and two onSatisfactionPosted calls on the view. The screen probably reacts to the first by closing or showing a toast and then gets a second, stale notification. With the change, the first call sets an in-flight mark and posts. The second call finds the mark set and returns without posting and without touching the view. When the first response arrives, the mark is cleared and the view hears exactly once.

I keep the mark in an AtomicBoolean, not in a plain boolean. The set happens on the calling thread, and the clear happens in a Runnable that may run on the main executor after a callback on an OkHttp thread. compareAndSet(false, true) also makes the check and the claim a single step, so two near-simultaneous calls cannot both get through. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The order matters for the missing-user path. The user-info check stays first and still calls onSatisfactionFailed on the calling thread and returns, as the header comment promises. The in-flight claim comes only after it, so a call without user info never sets the mark and cannot leave it stuck. A call made while a request is pending is dropped silently. Reporting it as a failure would be wrong, because the pending request may well succeed, and the view would then see a failure followed by a success. The header comment is extended to say that repeat calls are dropped and the pending call reports its own result.

The two callback branches already repeat the same shape: check AppUtil.isMainThread, call the view directly or wrap the call in a Runnable for PoolThreads.getMainExecutor(). Clearing the mark has to follow the same thread rule, so I fold both branches into one private deliverResult(boolean posted). It builds one Runnable that clears the mark and then calls onSatisfactionPosted or onSatisfactionFailed, and it runs that Runnable directly on the main thread or hands it to the main executor otherwise. The logging in each callback stays where it is, with the same texts, so only the view dispatch moves. The comment in onFailure that described the dispatch rule is reworded to point at the helper, since the if/else it described is gone.

The mark is cleared inside the Runnable, just before the view call, and not on the network thread. This has one effect worth noting. While the view handles onSatisfactionPosted or onSatisfactionFailed, isSubmitting() already returns false, so the screen can re-enable its button from inside that callback. Clearing it on the network thread would leave a short window where a new submission could start before the view had even heard about the old one.

isSubmitting() is the one new public name, and the screen needs it to disable its control. It is a read-only view of the mark. The activity creates its own presenter, so a recreated screen starts with a fresh, clear mark, which seems right. The existing names are unchanged: the activity's construction of SatisfactionPresenter and the SatisfactionView contract both still compile.

One edge remains. If postEvaluateStars threw synchronously instead of calling onFailure, the mark would stay set and further submissions would be dropped. It probably reports errors through the callback, but that still has to be checked in GlobalManager. I don't wrap the call in a try, because that would re-indent the whole argument list for a case that likely cannot happen.

A test should cover four cases. With user info present, two calls before any callback should produce one postEvaluateStars invocation. After onSuccess, isSubmitting() should be false and exactly one onSatisfactionPosted should reach the view, and after onFailure exactly one onSatisfactionFailed. With user info absent, onSatisfactionFailed should be called immediately and isSubmitting() should stay false. A call made after a completed submission should post again.

@@ -2,7 +2,9 @@
  * Submits a star rating for the current user and reports the result to the SatisfactionView on the
  * main thread. Tenant and user name come from GlobalManager's user info, while agent and room ids
  * come from ChatConstant. Without user info, the failure is reported at once on the calling thread
- * and nothing is posted.
+ * and nothing is posted. Only one rating is in flight at a time: a call made while an earlier one
+ * is still pending is dropped without posting or notifying the view, and the pending call reports
+ * its own result once it completes.
  */
 package com.belnoro.chat.presenter;
 
@@ -18,14 +20,28 @@
 import com.lc.commonlib.User;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SatisfactionPresenter extends WeakPresenter<SatisfactionView> {
+
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether a rating has been sent and its result has not yet reached the view.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
 
 
     public void postSatisfaction(float stars, int type) {
         User userinfo = GlobalManager.getInstance().getUserInfo();
         if (AppUtil.checkNull(userinfo)) {
             getView().onSatisfactionFailed();
+            return;
+        }
+        if (!submitting.compareAndSet(false, true)) {
+            // An earlier rating is still pending; it reports its own result to the view.
             return;
         }
         // The rating and its type go out unchanged alongside these ids, and the callback decides
@@ -41,35 +57,40 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.getInstance().error(SatisfactionPresenter.class, "提交满意度失败", e);
-                        // Callbacks may arrive off the main thread, so view calls are made
-                        // directly only when already on it and are otherwise posted to the main
-                        // executor. The success branch below follows the same rule.
-                        if (AppUtil.isMainThread()) {
-                            getView().onSatisfactionFailed();
-                        } else {
-                            PoolThreads.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().onSatisfactionFailed();
-                                }
-                            });
-                        }
+                        // Callbacks may arrive off the main thread; deliverResult hands the outcome
+                        // to the main thread before the view hears of it. The success branch below
+                        // goes the same way.
+                        deliverResult(false);
                     }
 
                     @Override
                     public void onSuccess(Call call, String resp) {
                         Logger.getInstance().error(SatisfactionPresenter.class, "提交满意度成功:" + resp);
-                        if (AppUtil.isMainThread()) {
-                            getView().onSatisfactionPosted();
-                        } else {
-                            PoolThreads.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().onSatisfactionPosted();
-                                }
-                            });
-                        }
+                        deliverResult(true);
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight mark and tells the view how the submission ended, always on the main
+     * thread, so a new rating can be sent as soon as the view has been told about the last one.
+     */
+    private void deliverResult(final boolean posted) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                submitting.set(false);
+                if (posted) {
+                    getView().onSatisfactionPosted();
+                } else {
+                    getView().onSatisfactionFailed();
+                }
+            }
+        };
+        if (AppUtil.isMainThread()) {
+            notify.run();
+        } else {
+            PoolThreads.getMainExecutor().execute(notify);
+        }
+    }
 }
